The test that clicks' configuration requests reach their module and are withdrawn on unload covers USBI2C and LX3302A in one run. A failure for USBI2C therefore hides how LX3302A behaves, and covering another click means copying the sequence. Each click should be checked and reported on its own, further clicks should be easy to include, and failures should say which module or request was at fault. No existing check may be lost.

The present test method runs one sequence twice. It loads a click, finds the module, compares the first value received under a key with the expected mode, unloads the click and expects the key to hold nothing. USBI2C goes first with MSSP2_SLAVE and "I2C Slave", then LX3302A with CCP1 and "Capture". Only names, key and mode differ between the halves, apart from the hint check that sits in the middle of the second one. Because both halves share a method, the first failing assertion ends everything after it.

Suppose the USBI2C request is not withdrawn. Today the bare assertTrue on isEmpty fails with nothing about the key, and LX3302A is never loaded, so I cannot tell whether withdrawal is broken in general or for one module only. With one table row per click, the USBI2C row fails with a message that begins "MSSP2_SLAVEI2C/mode/config still holds" and goes on to what is left, while the LX3302A row still runs and reports its own result. A further click then costs one line.

A parameterized test with a CsvSource fits, since the imports and the style are already in use for the publisher table. Wrapping both halves in assertAll would also report both, but it would keep the duplicated sequence. The hint does not belong in the table: it concerns only LX3302A, and a column for it would need a blank for USBI2C plus a condition in the method body. I give it a small test of its own with the same expected text, and let it print all notifications when the hint is missing. That costs one more load of LX3302A, which seems a fair price for a table without exceptions.

Moving module names into rows makes the lookup helper matter more. It ends in findFirst().get(), so a row naming "CCP_1" by mistake fails with a NoSuchElementException that never mentions the name. Raising an AssertionError instead gives "No module named CCP_1 for the open device". A name that does match returns the same module as before, and a wrong one still fails at the same point, so nothing is loosened. The helper's comment speaks of get() throwing and has to follow.

I keep comparing the first received value, not the number of values, because whether a module may hold several requests under one key is a question for the stand-in and not something this test establishes today. Each row depends on loading a click giving a usable project regardless of what ran before; that is probably so, as the present method already loads a second click after the first, but it is worth confirming by running the LX3302A row alone. What the table has to pin down is both directions for each click: the requested mode arrives, and nothing remains under that key after the unload.

@@ -38,13 +38,14 @@
 
     /**
      * Searches the modules of every library for the open project's device and takes the first
-     * whose name matches exactly; get() throws when none matches, so a misspelt name fails the
-     * test there.
+     * whose name matches exactly; when none matches, the test fails there with the name it
+     * looked for.
      */
     private static StandInModule standIn(String name) {
         return (StandInModule) ServiceFactory.getLibraryService().getLibraries().stream()
                 .flatMap(library -> library.getModules(ServiceFactory.getProjectService().getProject().getDevice().get()).stream())
-                .filter(module -> module.getName().equals(name)).findFirst().get();
+                .filter(module -> module.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No module named " + name + " for the open device"));
     }
 
     @ParameterizedTest(name = "{0} ({1})")
@@ -73,23 +74,26 @@
         assertTrue(output.contains(expected), expected);
     }
 
-    @Test
-    void configurationRequestsReachTheModuleAndAreWithdrawnOnUnload() {
-        MIKROBASEController usbi2c = ClickTestSupport.load("USBI2C");
-        StandInModule slave = standIn("MSSP2_SLAVE");
+    @ParameterizedTest(name = "{0} asks {1} for {3}")
+    @CsvSource({
+        "USBI2C, MSSP2_SLAVE, MSSP2_SLAVEI2C/mode/config, I2C Slave",
+        "LX3302A, CCP1, CCP1CCP/mode/config, Capture"})
+    void configurationRequestsReachTheModuleAndAreWithdrawnOnUnload(String clickName, String moduleName, String key, String mode) {
+        MIKROBASEController click = ClickTestSupport.load(clickName);
+        StandInModule module = standIn(moduleName);
         // The first value received under this key must be the mode the click asked for.
-        assertEquals("I2C Slave", slave.getReceived("MSSP2_SLAVEI2C/mode/config").values().iterator().next());
+        assertEquals(mode, module.getReceived(key).values().iterator().next(), key);
         // Unloading the click must take back its request, which leaves the key with no received
         // values.
-        ServiceFactory.getModuleService().unloadModule(usbi2c.getModule());
-        assertTrue(slave.getReceived("MSSP2_SLAVEI2C/mode/config").isEmpty());
+        ServiceFactory.getModuleService().unloadModule(click.getModule());
+        assertTrue(module.getReceived(key).isEmpty(), key + " still holds " + module.getReceived(key));
+    }
 
+    @Test
+    void theCaptureClickHintsAtTheConnectionItNeeds() {
         MIKROBASEController lx3302a = ClickTestSupport.load("LX3302A");
-        StandInModule ccp = standIn("CCP1");
-        assertEquals("Capture", ccp.getReceived("CCP1CCP/mode/config").values().iterator().next());
-        assertTrue(notifications(lx3302a).contains("HINT: Connect the CCP input pin to the PWM output of the LX3302A."));
-        ServiceFactory.getModuleService().unloadModule(lx3302a.getModule());
-        assertTrue(ccp.getReceived("CCP1CCP/mode/config").isEmpty());
+        assertTrue(notifications(lx3302a).contains("HINT: Connect the CCP input pin to the PWM output of the LX3302A."),
+                notifications(lx3302a));
     }
 
     @Test
